If a meeting confirmation reaches the tablet schedule dialog after the host has saved its state, the app crashes. This happens when the user has switched away while the server finishes scheduling. Dismissing the dialog at that point is not allowed, and by then the home screen has already been told about the meeting. The confirmation should be held until the schedule screen is back in the foreground and then handled exactly as a live one: notify home, close the dialog, finish a non-IMActivity host. The app must not crash, and the confirmation must not be lost or reported twice.

In dialog mode, `onMeetingConfirmed` does three things in a fixed order. If the host has no lifecycle activity it returns early. Otherwise it closes the soft keyboard, looks up the `TabletHomeCallback` in the parent fragment manager and hands it the meeting, clears the result listener, and calls `dismiss()`. After that, a host that is not an `IMActivity` is finished with `RESULT_OK` and a "meetingItem" extra. Nothing in this path looks at whether the fragment manager has already saved its state.

That gap matters because `dismiss()` on a `DialogFragment` is not a plain hide. It removes the fragment through a transaction that is committed without state-loss tolerance. Once the owning manager has saved its state, that commit throws an `IllegalStateException`. On tablets the dialog is shown by the home fragment through `showAsDialog(getParentFragmentManager(), ...)`, so it lives in a manager that saves its state every time the activity is stopped.

The confirmation itself is probably asynchronous. Scheduling or editing a meeting is a server round trip, so `onMeetingConfirmed` is likely called from a network callback. It can arrive while the user is in another app or the screen is off. Here is that case under the present lines, with a confirmed item X and the activity stopped. `getLifecycleActivity()` still returns the activity, because a stopped fragment stays attached. The keyboard call runs, and `callback.onMeetingConfirmed(X)` runs. Then `dismiss()` throws. The home screen has already taken X, the dialog is still registered, and the process crashes. If the crash is caught somewhere higher up, a later confirmation would notify home a second time.

The fix has to keep the whole confirmation together. Notifying home but not dismissing is wrong, and so is dismissing without notifying home. The cleanest place to hold it is the fragment. When the fragment shows as a dialog and `isStateSaved()` is true, I record that a confirmation is waiting, keep the item, and return before anything visible happens. When the fragment next resumes, the saved-state flag on its manager has been reset, so `dismiss()` is legal again. At that point I replay the stored confirmation through `onMeetingConfirmed`. The replay then runs the same keyboard, callback, listener, dismiss and finish steps as a live confirmation, in the same order.

I considered `dismissAllowingStateLoss()`, which the dialog API offers for this situation. It stops the crash, but its cost is the one I most want to avoid. The removal is not part of the saved state, so if the activity is later recreated from that state the form comes back although the meeting is already scheduled. The callback also runs into the same restriction if it commits anything on the home side, and I do not want to depend on how it is written. Deferring keeps every step inside a window where transactions are allowed, and it needs no assumptions about the callback.

The item can legitimately be null: the parameter is `@Nullable` and the live path passes it through unchanged. So the waiting state cannot be represented by a non-null item. I keep a boolean flag next to the item, and only the flag decides whether a replay happens. Take a null item confirmed while stopped. Today it crashes the same way as X. With the new lines the flag is set, the item stays null, and on resume `onMeetingConfirmed(null)` runs. That is exactly what a live null confirmation would have done.

The deferral is limited to `getShowsDialog()`. When the fragment is not a dialog, `onMeetingConfirmed` commits nothing. It only closes the keyboard and, for a non-`IMActivity` host, calls `setResult` and `finish()`, and finishing a stopped activity is allowed. Delaying that branch would hold the activity open for no reason and would change behaviour that works now. The no-activity early return stays ahead of the new check, so a detached fragment still does nothing at all, as its comment says.

In `onResume` I first clear the flag and the stored item, and only then call `onMeetingConfirmed`. If the replay somehow came back into the fragment, it would find no pending state and could not deliver twice. Calling `super.onResume()` first keeps whatever the base class does on resume, and by then `isStateSaved()` is false, so the replay cannot defer itself again. If several confirmations arrive while stopped, the latest item replaces the earlier one and only one replay happens. For a single dialog that is the right outcome, because it can close only once and home should see the final item.

I do not persist the pending confirmation in the saved instance state. A confirmation that gets deferred always arrives after the state was saved, so writing it into `onSaveInstanceState` would almost never reach the bundle the system keeps. That would mostly be dead code with a misleading promise. The held state lives in memory. It covers the common case of the user leaving and returning to the same activity instance. If the activity is destroyed before it resumes, the held confirmation goes away with the fragment instance, and a form restored from the saved state comes back with nothing pending.

The result listener needs no change. `registerResultListener` uses the fragment as lifecycle owner, so close-from-dialog results are delivered only while the fragment is at least started, never while its state is saved. The option callbacks are driven by user input and also cannot run in the stopped window. The only path into a post-save dismiss is the confirmation, so that is where the guard belongs. `onMeetingItemReturned` and `onCloseFragment` call `dismiss()` nowhere in these lines. They only finish the activity, which is allowed while stopped.

Around the code, the class header comment now says that a late confirmation is held and delivered on resume. A short comment at the new check explains why it returns early, so nobody later removes it as redundant with the activity check above. The existing comments in `onMeetingConfirmed`, about the missing-activity case and the separate non-`IMActivity` finish, stay true as written. So does the `onDestroyView` remark about teardown paths that skip `onMeetingConfirmed`.

A test should show the dialog through `showAsDialog` in a host that is not an `IMActivity`, then move the host to STOPPED. From a helper in the same package it should trigger a confirmation and assert three things: the dialog is still found by `getRouteTag()`, the home callback has not been called, and no exception escaped. After moving the host back to RESUMED, the dialog tag should resolve to null, the callback should have received the item exactly once, and the activity should be finishing with `RESULT_OK`. A second case should confirm while resumed and check that nothing is deferred. A third should confirm with a null item while stopped and check that null is what the callback receives after resume.

For callers, the flow that works today is the same whenever the confirmation arrives in the foreground. The static `getRouteTag()`, `TABLET_SCHEDULE_ROUTE_TAG` and `showAsDialog` signatures are untouched, and so are the listener key and argument names. The only visible difference is timing in the background case: home learns about the meeting when the user returns instead of just before a crash.

@@ -7,7 +7,9 @@
  * IMActivity, a returned or confirmed meeting finishes the activity with RESULT_OK and a
  * "meetingItem" extra, and closing finishes it with RESULT_CANCELED. In dialog mode, a confirmed
  * meeting is first handed to the TabletHomeCallback found in the parent manager, then the dialog
- * is dismissed.
+ * is dismissed. A confirmation that arrives in dialog mode after the state was saved is held and
+ * delivered the same way when the fragment next resumes, because the dialog cannot be dismissed
+ * before then.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -55,6 +57,18 @@
     public static final String TABLET_SCHEDULE_ROUTE_TAG = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
 
     /**
+     * Set when onMeetingConfirmed runs in dialog mode after the state was saved. The item itself
+     * may be null, so this flag, not the item, tells whether a confirmation is waiting.
+     */
+    private boolean mHasPendingConfirmation = false;
+
+    /**
+     * The confirmed meeting held until onResume while mHasPendingConfirmation is set.
+     */
+    @Nullable
+    private ScheduledMeetingItem mPendingConfirmedItem;
+
+    /**
      * Returns the fully qualified class name. It serves both as the fragment tag in showAsDialog
      * and as the route identifier passed to MeetingFragmentHelper.
      */
@@ -174,6 +188,15 @@
             return;
         }
 
+        // Dismissing commits a transaction, which is not allowed once the state is saved. The
+        // whole confirmation, including the home callback, is held and replayed from onResume so
+        // that home is not told about a dialog that then fails to close.
+        if (getShowsDialog() && isStateSaved()) {
+            mHasPendingConfirmation = true;
+            mPendingConfirmedItem = meetingItem;
+            return;
+        }
+
         ZmKeyboardUtils.closeSoftKeyboard(fragmentActivity, getView());
 
         // When the fragment is a dialog, the home callback is notified if one is found, and the
@@ -304,6 +327,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved-state flag is reset by now, so a confirmation held while stopped can run the
+        // normal path. The pending state is cleared first so that it is delivered only once.
+        if (mHasPendingConfirmation) {
+            ScheduledMeetingItem meetingItem = mPendingConfirmedItem;
+            mHasPendingConfirmation = false;
+            mPendingConfirmedItem = null;
+            onMeetingConfirmed(meetingItem);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
